Rendering a string literal gets disproportionately slow when the text is long and contains many single quotes. Every quote found causes the whole text to be rebuilt, and adding the surrounding quotes copies it again. Rendering cost should follow the length of the text, not its length times the number of quotes. The shared substring replacement has the same cost for its other callers and should improve too. It also never finishes when asked to search for an empty string; it should hand the source back unchanged. All other rendered SQL and replacement results must stay exactly as they are.

The cost sits in ReplaceSubstring. For each occurrence it takes everything before the match, concatenates the replacement, concatenates everything after the match, and assigns the result back to source. So each match produces a fresh copy of the entire text, and the next search runs over that copy. One match is harmless, but the work grows as the length multiplied by the number of matches.

The string branch of toString adds to that. With fixQuotes set it first gets the fully doubled text back as a finished string, then builds a second string with a leading quote, then a third with the trailing quote. None of those intermediate strings is needed by anybody; only the last one is returned.

To put a size on it, take a literal of 30,000 characters with 1,000 single quotes in it. Today there are 1,000 passes through the loop and each one builds at least one full string of 30,000 characters or more, so at least 30 million characters are copied to produce a result of 31,002. Writing the result once into a growing buffer costs a small multiple of its final length.

The second problem is in the same loop. If searchstring is empty, indexOf always finds a match at the position it is asked to start from, or at the end of the text, so tokenindex never becomes -1. With source ab, an empty search string and x as the replacement, the text becomes xab, then xxab, and keeps growing until memory runs out. If the replacement is empty too, the text stays the same and the loop simply spins.

The fix for the main cost is to leave source alone and walk it once. A private helper, appendReplaced, keeps the position up to which the source has been copied, appends the stretch before each match, appends the replacement, and moves on past the match. After the last match it appends the tail. Each source character is copied into the buffer once, and the replacement is never searched because it exists only in the buffer.

I considered just delegating ReplaceSubstring to String.replace. It gives the same left-to-right result for a search string with content, but for an empty one it inserts the replacement around every character, which is not a sensible answer to give here. It also returns a finished string, so toString would still have to copy it again to put quotes around it. A helper that writes into a buffer supplied by its caller serves both needs with a single loop.

With that helper, the rendering of strings moves into its own method, renderString, and the branch in toString becomes one call. When quotes have to be doubled and the value has to be wrapped, it opens the buffer with a quote, lets appendReplaced write the doubled text straight into it, and closes with a quote. When only doubling is wanted it uses ReplaceSubstring, and when no doubling is wanted there is nothing to scan, so it returns the value itself or one plain concatenation.

A small input shows that the output does not move. For a'b'c with fixQuotes and wrapping on, the present loop matches at 1 and builds a''b'c, resumes at 3, matches at 4 and builds a''b''c, then the branch adds the outer quotes to give 'a''b''c'. The new loop matches at 1 and 3 in the untouched source, resuming at 2 and 4, and the buffer receives the same characters in order. The final string is identical.

The resume position deserves a check, because it now refers to the source and no longer to the rebuilt text. Today the search restarts at tokenindex plus repl_len in the rebuilt string, which is the first character after the inserted text. In the source that same character sits at tokenindex plus srch_len, so both versions see the same remainder. This also holds when the replacement is shorter than the search string or empty. The comment on ReplaceSubstring describes the old positions in its example, so it has to be rewritten.

Null values need care because the present behaviour is uneven. A null stringVal with fixQuotes set throws a NullPointerException; with fixQuotes off and wrapping on it renders as 'null'; with both off it returns null. I keep all three: the unfixed path still uses concatenation or returns the field, and the fixed path still dereferences the value. In ReplaceSubstring the lengths of both arguments and the first indexOf still come before any early return, so a null argument fails as it does now.

For the empty search string I return the source as it is. Nothing meaningful can be replaced, and no caller can depend on the old outcome since the call never returned normally. The test sits beside the existing one for no match, so both cases return the very same String object, as the no-match case already does. The callers I know of in FunctionInvocation and PSimpleTextTokenizerICM search for a double quote, so they never reach this case and only gain from the cheaper loop.

The public signature of ReplaceSubstring stays, and both new methods are private, so nothing outside has to change. InLiteralExpressions turns off both doubling and wrapping, and that combination still returns stringVal directly. The first match is located twice when ReplaceSubstring does have work to do, once for the early return and once in the helper. I accept that, since it is at most one extra partial scan and keeps the helper free of an additional parameter.

Tests should pin the four combinations of fixQuotes and wrapping on a value such as a'b'c, plus quotes at the start, at the end and next to each other. For ReplaceSubstring they should cover no match, an empty replacement, a replacement containing the search string, and the empty search string under a timeout. A null value in each formatting mode is worth fixing in place as well. I would not assert timings; comparing a long, quote-heavy value against an expected string built independently is enough to guard correctness.

@@ -3,6 +3,9 @@
  * single quotes doubled when fixQuotes is set, and are wrapped in single quotes unless
  * setSurroundWithQuotes(false) was called. Markers print their stored string as is. deepCopy
  * duplicates every value field along with both formatting flags.
+ *
+ * Quote doubling and wrapping write into one buffer, so the cost of rendering a string follows the
+ * length of the text, however many quotes it holds.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -14,6 +17,11 @@
     static final byte BOOLEAN_LITERAL = 3;
     static final byte NULL_KEYWORD = 4;
     static final byte MARKER = 5;
+
+    /** Delimits a string literal in SQL text. */
+    private static final String QUOTE = "'";
+    /** Stands for one QUOTE inside a string literal. */
+    private static final String DOUBLED_QUOTE = "''";
 
     /**
      * Selects which value field toString reads; after setIsMarker it prints stringVal, whatever
@@ -62,45 +70,50 @@
     }
 
 	/**
-	 * Replaces occurrences left to right and resumes just past each inserted text, so a
-	 * replacement that contains the search string is not rescanned. Example: source it's, search
-	 * ', replace '' finds index 2, builds it + '' + s = it''s, then searches from 4 and stops.
+	 * Replaces occurrences left to right in a single pass over the source. Inserted text is never
+	 * searched, so a replacement may contain the search string. Example: source it's, search ',
+	 * replace '' finds index 2, writes it and '', searches the source from 3, finds nothing and
+	 * writes the remaining s, giving it''s.
+	 *
+	 * Returns the source itself if the search string is empty or does not occur.
 	 */
 	public static String ReplaceSubstring(String source, String searchstring,
 			String replacestring) {
-		int tokenindex = 0;
 		int repl_len = replacestring.length();
 		int srch_len = searchstring.length();
-		tokenindex = source.indexOf(searchstring, tokenindex);
-		if (tokenindex == -1)
+		int tokenindex = source.indexOf(searchstring);
+		// an empty search string matches everywhere, so there is no end to replacing it
+		if (tokenindex == -1 || srch_len == 0)
 			return source;
+		StringBuilder result = new StringBuilder(source.length() + repl_len);
+		appendReplaced(result, source, searchstring, replacestring);
+		return result.toString();
+	}
+
+	/**
+	 * Appends source to target with every occurrence of searchstring replaced. The search string
+	 * must not be empty.
+	 */
+	private static void appendReplaced(StringBuilder target, String source,
+			String searchstring, String replacestring) {
+		int srch_len = searchstring.length();
+		int copied = 0; // everything before this index of source is done
+		int tokenindex = source.indexOf(searchstring);
 		while (tokenindex > -1) {
-			String temp = "";
-			if (tokenindex > 0)
-				temp = source.substring(0, tokenindex) + replacestring;
-			else
-				temp = replacestring;
-			if ((source.length() - tokenindex) > 0)
-				temp += source.substring(tokenindex + srch_len);
-			source = temp;
-			// continue searching after the inserted replacement
-			tokenindex = source.indexOf(searchstring, tokenindex + repl_len);
+			target.append(source, copied, tokenindex);
+			target.append(replacestring);
+			// continue searching just past the match
+			copied = tokenindex + srch_len;
+			tokenindex = source.indexOf(searchstring, copied);
 		}
-		return source;
+		target.append(source, copied, source.length());
 	}
+
     String toString(PQueryEngineICM pqe_icm)
     {
         switch (type) {
         case STRING_LITERAL:
-            String val = stringVal;
-            if (this.fixQuotes)
-               val = this.ReplaceSubstring(this.stringVal, "'", "''");
-        	if (this.surroundWithQuotes) {
-                String quoted = "'" + val;
-                quoted += "'";
-                return quoted;
-        	}
-            return val;
+            return renderString();
         case INTEGER_LITERAL:
             return intVal.toString();
         case FLOAT_LITERAL:
@@ -116,6 +129,28 @@
         return null;
     }
     
+    /**
+     * Renders stringVal as fixQuotes and surroundWithQuotes ask. With both set, the doubled text
+     * goes straight between the surrounding quotes without an intermediate string.
+     */
+    private String renderString()
+    {
+        if (!this.fixQuotes) {
+            if (this.surroundWithQuotes)
+                return QUOTE + this.stringVal + QUOTE;
+            return this.stringVal;
+        }
+        if (!this.surroundWithQuotes)
+            return ReplaceSubstring(this.stringVal, QUOTE, DOUBLED_QUOTE);
+
+        // room for the surrounding quotes; doubled ones make the buffer grow
+        StringBuilder quoted = new StringBuilder(this.stringVal.length() + 2);
+        quoted.append(QUOTE);
+        appendReplaced(quoted, this.stringVal, QUOTE, DOUBLED_QUOTE);
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
     String toStringNoAlias(PQueryEngineICM pqe_icm)
     {
         return toString(pqe_icm);
